On API 30, every insets dispatch that arrives while an apply is pending posts the applier to the view's message queue again. During an insets animation that can queue many redundant runs per frame. Only one queued run should exist at a time, and it should apply the latest stored insets.

In onApplyWindowInsets, each dispatch overwrites pendingInsets. While pendingApply is true on API 30, it also calls view.post(this) every time. Dispatches come quickly during an insets animation, so the message queue fills with copies of this Runnable. Only the first one to execute does any work. run() clears pendingApply and applies the stored insets, and every later copy just sees pendingApply false and returns. Each extra post still costs a queue message and a trip through the looper on the UI thread, which is the hot path during animation.

Since pendingInsets always holds the most recent dispatch, a single queued run is enough. Whenever it executes, it applies the latest value. So I want to track whether a run is already queued and skip posting while it is. Calling view.removeCallbacks(this) before each post would also prevent duplicates, but it scans the queue on every dispatch. A private boolean is cheaper. I store the return value of view.post in the flag rather than setting it to true unconditionally. If the post were ever rejected, the flag stays false and the next dispatch tries again instead of getting stuck. run() clears the flag first, before checking pendingApply, so a dispatch that arrives after the queued run has executed can post a fresh one.

Edge cases: if onAnimationEnd runs before the queued run, it already clears pendingApply. The queued run then only resets the flag and returns, which matches today's no-op. If a new pending phase starts after the run executes, the cleared flag allows a new post. Nothing else in the class reads the flag, and public fields and signatures stay the same. A test should send several dispatches on API 30 with pendingApply true and assert that exactly one post happens and that run applies the last insets.

Example: five dispatches A through E in one frame with pendingApply set. Today that means five posts. The first run applies E and clears the flags, and the other four return immediately. With the flag, there is one post, and that run applies E. A sixth dispatch F after the run finds pendingApply false, so it is not posted and is applied directly.

@@ -15,6 +15,8 @@
     public InsetsSnapshot pendingInsets;
     public boolean pendingApply;
     public boolean suppressed;
+    // True while this applier is queued on the view, so repeated dispatches share one run().
+    private boolean runPosted;
     public final int consumeMode;
     public WindowInsets lastInsets;
 
@@ -32,9 +34,10 @@
         // The target is updated on every dispatch, even when applying is deferred or suppressed.
         holder.animationTarget.update(InsetsConversions.toValues(insets.impl.getInsets(8)));
         if (pendingApply) {
-            // On API 30 the pending insets are applied again from run()
-            if (Build.VERSION.SDK_INT == 30) {
-                view.post(this);
+            // On API 30 the pending insets are applied again from run(); a single queued run()
+            // covers every dispatch that arrives before it executes.
+            if (Build.VERSION.SDK_INT == 30 && !runPosted) {
+                runPosted = view.post(this);
             }
         } else {
             if (!suppressed) {
@@ -79,6 +82,7 @@
 
     @Override
     public void run() {
+        runPosted = false;
         if (pendingApply) {
             pendingApply = false;
             suppressed = false;
